In the step ranking, a pet ranked first, second or third gets a medal only when it is drawn in the plain layout. The user's own pets, in the layout with the share button, always show a bare number, so reaching the podium looks no different from being seventh on the row people are most likely to share. Let a screen opt in to the same medals for those rows. It should be off by default, so existing screens look as they do today. Own rows outside the top three must keep their normal number, also after scrolling.

The adapter draws two kinds of row, and both show a rank number taken from the pet's power value. In the plain branch, powers 1, 2 and 3 go through a switch that empties the number text, sets its size to zero and puts step_first, step_second or step_third behind it. In the branch for the user's own pets there is one statement for the number: it writes the power as text. Nothing in that branch looks at whether the power is a podium place.

Take an own pet with a power of 2. Today its number view reads "2", exactly as a power of 7 reads "7". A plain row with a power of 2 has empty text, size zero and step_second as its background. With the option on, the own row gets those same three settings. With it off, the own row still reads "2", which is what screens get now.

The step fragment passes a pet's power minus one as a position when it asks for the step gaps, so power is treated there as a rank counted from one. That supports reading powers 1, 2 and 3 on own rows the same way as on plain ones.

I want this to be a choice and not a new default. Own rows have their own layout with a share button, and a screen may have been designed around a visible number there. A boolean that starts as false, with a setter that also refreshes the list, lets a screen decide at any time. An extra constructor argument would also work, but the fragment already creates an anonymous subclass through the two-argument constructor, and a setter leaves that call alone. It also sits naturally beside setPets, which stores its value and notifies in the same way.

The quickest route would be to copy the three-case switch into the own-pet branch. Then the rank-to-drawable mapping would live in two places, and a change of medal art could easily reach only one of them. I prefer one small method that maps a rank to a drawable, with zero for no medal, and another that applies the medal to a given number view. Both branches can then share them, and the plain branch loses its three nearly identical blocks.

The plain branch has a detail I must not disturb. Its check is for a power of 3 or below, so the step colour also changes for 0 and for negative values, while the number text stays. The mapping returns zero for every value outside 1 to 3, and the applying method does nothing in that case. A plain row with a power of 0 therefore still gets the track colour and no medal, and a power of 3 still gets step_third.

The real risk is recycling. An own-pet row that was bound to a power of 1 has text size zero and step_first as its background. If the same view is later bound to a power of 7 and only the text is written, the "7" is there at size zero, on top of a gold medal. So as soon as medals are possible on these rows, each bind has to put the size and background back before deciding about a medal.

What to put back is less obvious. I could set a fixed size and colour in code, but the own-pet layout is a separate one and its number may well have a different size or background, so a fixed value could change how existing screens look. Instead, the holder can read both from the number view when it is created. At that moment the view is freshly inflated and no medal has touched it, so the values are the ones the layout gives.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the stored value straight back through the short form would enlarge the number on any screen whose scaled density is above one; a stored 40 pixels at a scale of 2 would come back as 80. The restoring call therefore has to name the pixel unit, which means importing TypedValue. The background is stored as a Drawable and may be null if the layout sets none, and passing null back simply clears the medal. I use setBackgroundDrawable for that, since it exists on every platform level, whereas setBackground needs level 16 and the minimum level still has to be checked.

Restoring runs whether the option is on or not. That looks redundant when it is off, but it is what makes switching off work: a row that shows a medal is bound again after the refresh, gets its number, size and background back, and skips the medal step. If the restore were done only while the option is on, turning it off would leave medals behind on views that are reused. For a screen that never enables it, the restore writes the values the view already has.

I leave the step count's colour on own rows alone. The plain branch tints it for the podium, but the need here is the medal, and I would have to learn the own layout's step colour in order to restore it too. The name and the share button's click handling do not depend on the number view, so they need no attention. The class comment does, because it says medals belong to the plain layout only; it should mention the new choice.

A test should bind an own pet with a power of 1 by default and expect the text "1". With the option on, powers 1, 2 and 3 should each give empty text, and a power of 4 should give "4". The most valuable case reuses one view: bind it to a power of 1 with medals on, then to a power of 7, and check the text, the pixel size and the background against a fresh row. A further case turns the option off and rebinds a medal row. For plain rows, powers 0, 3 and 4 pin the boundaries of the shared mapping.

@@ -2,13 +2,16 @@
  * Lists pets in a step ranking. Pets with status 1 use a layout with a share button, and all
  * others use a plain rank layout. Each row shows the avatar, the step count, a rank number taken
  * from the pet's power value, and the name; ranks 1 to 3 in the plain layout get a medal drawable
- * instead of a number. Subclasses supply onShareClick, which receives the row position when that
+ * instead of a number, and setMedalsForMine turns the same medals on for the share layout.
+ * Subclasses supply onShareClick, which receives the row position when that
  * row's share button is pressed. The two step-gap methods shift a position forward by the number
  * of status-1 pets before indexing the list.
  */
 package com.synoza.dogness.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Whether rows of status-1 pets show medals for ranks 1 to 3; off unless a screen asks for it.
+    private boolean medalsForMine = false;
 
     private static final int typeActive = 0;
     private static final int typeMine = 1;
@@ -44,6 +49,44 @@
     public void setPets(List<PetDTO> data) {
         pets = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether status-1 pets ranked 1 to 3 show a medal instead of their rank number, as
+     * the plain rows always do. Off by default; the list is refreshed on every call.
+     */
+    public void setMedalsForMine(boolean medalsForMine) {
+        this.medalsForMine = medalsForMine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the medal drawable for ranks 1 to 3, and 0 for every other rank.
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.step_first;
+            case 2:
+                return R.drawable.step_second;
+            case 3:
+                return R.drawable.step_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hides the number text and shows the medal for ranks 1 to 3; leaves the view alone for any
+     * other rank.
+     */
+    private void showMedal(TextView number, int rank) {
+        int medal = getMedalResource(rank);
+        if (medal != 0) {
+            number.setText("");
+            number.setTextSize(0f);
+            number.setBackgroundResource(medal);
+        }
     }
 
     @Override
@@ -173,23 +216,7 @@
                 // or a negative value keeps the number.
                 if (item.getPower() <= 3) {
                     holder.step.setTextColor(context.getResources().getColor(R.color.track_color));
-                    switch (item.getPower()) {
-                        case 1:
-                            holder.number.setText("");
-                            holder.number.setTextSize(0f);
-                            holder.number.setBackgroundResource(R.drawable.step_first);
-                            break;
-                        case 2:
-                            holder.number.setText("");
-                            holder.number.setTextSize(0f);
-                            holder.number.setBackgroundResource(R.drawable.step_second);
-                            break;
-                        case 3:
-                            holder.number.setText("");
-                            holder.number.setTextSize(0f);
-                            holder.number.setBackgroundResource(R.drawable.step_third);
-                            break;
-                    }
+                    showMedal(holder.number, item.getPower());
                 }
                 break;
             case typeMine:
@@ -197,7 +224,14 @@
                 SysApplication.displayImage(item.getAvator(), myHolder.avatar,
                         R.drawable.dog_default_avatar);
                 myHolder.step.setText(item.getSteps_count() + "");
+                // The layout's own text size and background are put back on every bind, so a
+                // recycled row that showed a medal goes back to a plain number.
                 myHolder.number.setText("" + item.getPower());
+                myHolder.number.setTextSize(TypedValue.COMPLEX_UNIT_PX, myHolder.numberSize);
+                myHolder.number.setBackgroundDrawable(myHolder.numberBackground);
+                if (medalsForMine) {
+                    showMedal(myHolder.number, item.getPower());
+                }
                 myHolder.name.setText(item.getName());
                 // The position goes into the button's tag and the listener reads it back at click
                 // time, so a listener set again on a recycled row reports the row that row now
@@ -239,9 +273,14 @@
         TextView number, step, name;
         CircleImageView avatar;
         ImageButton shareButton;
+        // Text size in pixels and background of the number as the layout defines them.
+        float numberSize;
+        Drawable numberBackground;
 
         MyPetHolder(View view) {
             number = (TextView) view.findViewById(R.id.tv_item_pet_number);
+            numberSize = number.getTextSize();
+            numberBackground = number.getBackground();
             step = (TextView) view.findViewById(R.id.tv_item_pet_step);
             name = (TextView) view.findViewById(R.id.tv_item_pet_name);
             avatar = (CircleImageView) view.findViewById(R.id.civ_item_pet_avatar);
